When an account has several verified phone numbers, BindHandler reports whichever comes last in the user info, and when the yoYo account is itself a phone account it reports that number without looking further. A screen that already knows which number the user wants to bind cannot say so. Let whoever creates the handler optionally give a preferred phone number. It should be reported whenever it is the yoYo account's own number or one of the verified entries. Otherwise, and when the lookup fails, the result should be what it is today. Handlers created without a preference must behave exactly as now.

BindHandler settles on one number and posts it in the event under the "phone" key. There are two routes to it. If the yoYo account is non-null and its type equals phoneType, handleResult posts the account name at once with 1000. In every other case getUserInfo fetches the user info and onFinish walks the entries, keeping each one that is both phoneType and verified.

The weakness is in that walk. The loop assigns phoneAccount on every match and never stops, so with several verified numbers the outcome depends purely on list order. Nothing in the handler can express that one of them is the right one. The direct route has the same gap in another form: an account whose own name is a phone number always yields that number, even if the user has a second verified phone they would rather bind.

The preference belongs on the handler object. I know that the two activities for guided binding and third-party login, the unbind activity and the auth service all create it with no arguments and hand it to addNextHandler, so a constructor is the one point where a caller has a say. handleResult is an override, and its two account parameters are not mine to extend. I therefore add a constructor taking the preferred phone and keep an explicit no-argument one that passes an empty string. Existing call sites compile as before and carry no preference. A null or empty argument also means no preference, which spares a caller from choosing between constructors.

An alternative would be to put all verified numbers into the event and let the screen choose. That widens what receivers have to understand and moves the selection rule out of the place that already knows phoneType and verified. A single "phone" value is what receivers get today, and a preference only influences which value it is, so I prefer to keep the event's keys as they are.

The direct route needs a narrower condition. It stays the fast path when there is no preference, or when the preference equals the yoYo account name, since a fetch could add nothing then. When a preference exists and differs, the handler has to fetch the entries, because the wanted number can only be found there. That costs such callers one request they do not make today, which is inherent in the feature and falls only on those who ask for it.

Fetching in that case opens a new way to do worse than now. Suppose the yoYo account is a phone account and the preferred number is not among the entries, or the fetch fails. Today that account simply gets its own number with 1000. It would be a poor option that turned this into an arbitrary last entry or a 1001 with an empty phone. So getUserInfo works out a fallback number up front: the account name, but only when a preference is set and the yoYo account is a phone account, and otherwise an empty string. Both callbacks use it. With the empty fallback, onError still posts 1001 with an empty phone, and onFinish still starts from an empty string.

Take a yoYo account that is not a phone account, with verified entries 13800000001 and then 13800000002. The present loop assigns the first, overwrites it with the second and posts 13800000002. With 13800000001 as the preference, the new loop recognises the first entry, keeps it and stops, so 13800000001 is posted. With no preference the comparison never succeeds and the fallback is empty, so each match is assigned in turn and 13800000002 is posted as before.

Now take a yoYo phone account named 13800000002 and a preference of 13800000001. The present condition posts 13800000002 immediately. The new one goes to getUserInfo with 13800000002 as the fallback. If 13800000001 is a verified entry it is posted. If it is missing, or present but not verified, the fallback survives the loop and 13800000002 is posted with 1000. If the request fails, onError posts the same number, again with 1000. A null or empty list skips the loop and also ends in the fallback.

The comparison is plain string equality. The user info may hold numbers with a country prefix that a screen does not have, and that still has to be checked before a caller relies on the option. I do not want to guess at normalisation here, because a wrong guess would bind the wrong number, whereas a missed match merely gives today's result. The constructor comment says that the number must be written as the account service returns it. The header comment and the loop comment also need rewording, since both describe the old selection rule.

Tests should pin the no-argument handler first: last verified entry wins, a phone account is posted without a fetch, and an error gives 1001 with an empty phone. With a preference they should cover a match in first position, a matching number that is not verified, a preference equal to the account name with no fetch made, and a yoYo phone account whose lookup lacks the preferred number or fails. A null yoYo account with a preference is worth a case too, because there the fallback must be empty and a failure must still give 1001.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number for the account pair and posts it with what 1000. The event carries both
  * accounts serialized to JSON along with the phone. If the yoYo account's type equals phoneType,
- * its account name is used directly. Otherwise the user info is fetched and the matching verified
- * phone entry is picked. A failed fetch posts 1001 with the accounts and an empty phone.
+ * its account name is used directly, unless a preferred phone is given and differs from it.
+ * Otherwise the user info is fetched and the matching verified phone entry is picked, the preferred
+ * phone first. A failed fetch posts 1001 with the accounts and an empty phone, or 1000 with the
+ * account name of a yoYo phone account that was passed over for the preferred phone.
  */
 package com.hihonor.assistant.train.business.handler;
 
@@ -35,12 +37,32 @@
      * Compared with the account state of each user info entry.
      */
     public final String verified = "1";
+    /**
+     * Phone to report when the account has it, empty for no preference.
+     */
+    private final String preferredPhone;
+
+    public BindHandler() {
+        this("");
+    }
+
+    /**
+     * Creates a handler that reports the given phone if it belongs to the account.
+     *
+     * @param preferredPhone phone written as the account service returns it, null or empty for no
+     *                       preference
+     */
+    public BindHandler(String preferredPhone) {
+        this.preferredPhone = preferredPhone;
+    }
 
     @Override
     public void handleResult(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount) {
         // A null yoYo account also falls through to getUserInfo, which then queries with the cp
-        // account.
-        if (yoYoCloudAccount != null && phoneType.equals(yoYoCloudAccount.getAccountType())) {
+        // account. So does a phone account that is not the preferred phone, as the preferred one
+        // may be among the user info entries.
+        if (isPhoneAccount(yoYoCloudAccount) && (TextUtils.isEmpty(preferredPhone)
+                || isPreferredPhone(yoYoCloudAccount.getAccountName()))) {
             Map<String, String> infoMap = new HashMap<>();
             infoMap.put("cpAccount", JsonUtil.beanToJson(cpCloudAccount));
             infoMap.put("yoyoAccount", JsonUtil.beanToJson(yoYoCloudAccount));
@@ -51,24 +73,52 @@
         }
     }
 
+    private boolean isPhoneAccount(CloudAccount cloudAccount) {
+        return cloudAccount != null && phoneType.equals(cloudAccount.getAccountType());
+    }
+
+    private boolean isPreferredPhone(String phone) {
+        return !TextUtils.isEmpty(preferredPhone) && preferredPhone.equals(phone);
+    }
+
+    /**
+     * Phone to report when the preferred one cannot be found. It is "" without a preference or when
+     * the yoYo account is not a phone account.
+     */
+    private String getFallbackPhone(CloudAccount yoYoCloudAccount) {
+        if (TextUtils.isEmpty(preferredPhone) || !isPhoneAccount(yoYoCloudAccount)) {
+            return "";
+        }
+        String accountName = yoYoCloudAccount.getAccountName();
+        return accountName == null ? "" : accountName;
+    }
+
     public final void getUserInfo(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount) {
+        final String fallbackPhone = getFallbackPhone(yoYoCloudAccount);
         AccountHelper.getUserInfo(
                 yoYoCloudAccount == null ? cpCloudAccount : yoYoCloudAccount,
                 new CloudRequestHandler() {
                     @Override
                     public void onFinish(Bundle obj) {
-                        // phoneAccount stays "" when the list is null, empty or has no entry that
-                        // is both phoneType and verified.
+                        // phoneAccount stays the fallback phone when the list is null, empty or has
+                        // no entry that is both phoneType and verified.
                         ArrayList<UserAccountInfo> list = obj.getParcelableArrayList("userAccountInfo");
-                        String phoneAccount = "";
+                        String phoneAccount = fallbackPhone;
                         if (list != null && !list.isEmpty()) {
-                            // The loop does not stop at a match, so with several matching entries
-                            // the last one wins.
+                            // The loop stops only at the preferred phone. Failing that, a non-empty
+                            // fallback phone is kept, and without one the last matching entry wins.
                             for (UserAccountInfo userAccountInfo : list) {
                                 if (TextUtils.equals(phoneType, userAccountInfo.getAccountType())
                                         && TextUtils.equals(
                                         verified, userAccountInfo.getAccountState())) {
-                                    phoneAccount = userAccountInfo.getUserAccount();
+                                    String userAccount = userAccountInfo.getUserAccount();
+                                    if (isPreferredPhone(userAccount)) {
+                                        phoneAccount = userAccount;
+                                        break;
+                                    }
+                                    if (TextUtils.isEmpty(fallbackPhone)) {
+                                        phoneAccount = userAccount;
+                                    }
                                 }
                             }
                             // The phone is masked before logging.
@@ -88,8 +138,9 @@
                         Map<String, String> infoMap = new HashMap<>();
                         infoMap.put("cpAccount", JsonUtil.beanToJson(cpCloudAccount));
                         infoMap.put("yoyoAccount", JsonUtil.beanToJson(yoYoCloudAccount));
-                        infoMap.put("phone", "");
-                        sendEvent(true, 1001, infoMap);
+                        infoMap.put("phone", fallbackPhone);
+                        // A known fallback phone is still a usable result.
+                        sendEvent(true, TextUtils.isEmpty(fallbackPhone) ? 1001 : 1000, infoMap);
                     }
                 });
     }
